The selfie hangs on a single frame. When the frame count reaches the token, only that frame is tried. If no display orientation is stored yet, nothing is sent. If the rotation gives no bitmap, null is written to selfieBitmap. Either way no later frame is used, so the user can stay in front of the camera with no selfie and no error. A selfie that has fallen due should be taken from the next usable frame, and null should never be published. After five frames that give no bitmap, the host should get an error event.

The selfie logic sits in onFrameReady. Every call increments frameCount, and the call where frameCount equals token, with claimResponse.isSelfieReady true, launches a coroutine. That coroutine reads lastOrientation, rotates cameraFrame.getPlane(1) and emits the result to selfieBitmap. Since frameCount only grows, a fixed token matches on at most one call, so everything depends on one frame.

There are two ways for that frame to fail. The first is a missing orientation. lastOrientation stays null until the first display orientation is collected, and the let block simply does nothing when it is null. The match has been used up at that point, and nothing records that a selfie is still owed. This is most likely with a small token, because the first frames can probably arrive before the orientation collector has run.

The second way is a rotation that yields no bitmap. The present lines pass whatever BitmapRotator.rotate returns straight to selfieBitmap.emit, so a null result is published as if it were a selfie. If the flow already holds null, its collectors are not even notified, because a state flow skips equal values. If it held an earlier picture, that picture is wiped. In neither case does anyone learn that the selfie has failed.

The cause is that one condition answers two questions: when a selfie becomes due, and which frame supplies it. I want to separate them. The equality test keeps deciding when the selfie falls due, and a flag, selfieDue, remembers that it is owed until some frame delivers it. Each call to onFrameReady then checks the flag, whether or not its own count matches the token.

The obvious shortcut is to relax the test to frameCount >= token and add a flag for done. I reject that because it changes what a token means. With a token of 0 or a negative token the present equality never holds, since the count is already 1 on the first call, so no selfie is taken. A subclass may well rely on that to switch the selfie off. With >= the first frame would fire. Keeping the equality preserves this case.

Another option is to keep the matching frame and rotate it once an orientation arrives. That would hold a camera frame for an unknown time, and camera buffers are usually few and recycled. It would also do nothing for a frame whose plane cannot be rotated. Taking the next frame solves both cases with the same mechanism, and a picture taken a few frames later serves the purpose just as well.

The work stays in a launched coroutine, so onFrameReady still returns without waiting for the rotation. This means that several frames can arrive while one attempt is running, and they must not all start their own. Using selfieDue.getAndSet(false) hands the owed selfie to one frame only. The flag goes back to true only when takeSelfie finds no orientation, or when the rotation fails with attempts left. Frames that arrive in between see false and pass by.

The flag is set and cleared from different coroutines, which may run on different threads, so it is an AtomicBoolean, and the failure counter is an AtomicInteger for the same reason. lastOrientation has the same exposure: one coroutine writes it and others read it. Retrying is only useful if the next attempt sees the orientation as soon as it is stored, so I mark that property @Volatile. frameCount stays a plain Int because only onFrameReady touches it, and frames are probably delivered one after another; that assumption already holds today.

The two failures deserve different treatment. A missing orientation says nothing about the frame and resolves itself once the first orientation is stored, so it puts the flag back without counting. A null bitmap counts as a failed attempt. Without a limit, a camera that never gives a usable plane would cost a rotation on frame after frame for the whole scan, and the host would still hear nothing. I therefore stop at MAX_SELFIE_ATTEMPTS, which is 5, and send an UnexpectedErrorException through emitError. Five is a judgement: enough to ride out a few bad frames and short enough that the user is not kept waiting.

Take token 1 with lastOrientation still null on the first call and set before the second. Under the present lines the first call matches 1 == 1, the let block is skipped, the second call compares 2 with 1, and selfieBitmap never receives a picture. Under the new lines the first call sets the flag and claims it, and takeSelfie finds no orientation and sets the flag again. The second call does not match the token but claims the flag, rotates its own frame and emits that bitmap.

Now take token 3 with an orientation in place, where the rotation returns null for the third and fourth frames and a bitmap for the fifth. At present the third call publishes null and the matter ends there. With the change, failedSelfieAttempts goes to 1 and then 2, nothing is published for those frames, and the fifth frame supplies the selfie, provided each attempt finishes before the next call. If every rotation keeps returning null, calls three to seven are the five attempts, and the seventh ends in one error event and no further retries.

A few cases stay as they are. If the matching frame rotates properly, its bitmap is emitted and the flag remains false, so there is still one selfie per match. If a subclass passes a different token later and it matches again, the counter resets and a new selfie falls due. isSelfieReady is still read only on the matching call. If the rotation throws, the exception still leaves the launched coroutine, and because the flag is already false there is no retry; I leave that alone, since an exception is a different fault from an empty result.

GpaController and LivenessAssurancePresenter both extend FaceScanPipeline, and the signature of onFrameReady does not change for them. What they can notice is a selfie that arrives from a later frame, a selfieBitmap that this path no longer sets to null, and the new error event. Whether a host ends the scan on any ScanEvent.Error still has to be checked. It also has to be checked that a frame remains readable while the launched coroutine uses it, though the matching frame has that same exposure today.

Tests should use a small subclass that calls onFrameReady with a test dispatcher. They should pin down that a selfie arrives when the orientation comes after the matching frame, that null is never written, and that the fifth failed rotation produces exactly one error and the sixth frame starts nothing. They should also check that many frames without an orientation use up no attempts, that a token of 0 never yields a selfie, and that frames arriving during a running attempt do not start a second one.

@@ -3,9 +3,10 @@
  * orientation, runs face detection on it and passes the result to a subclass's analyzeFrame. An
  * init coroutine watches the display orientation, maps it against the sensor orientation, stores
  * it and announces the change through streamerActions. No frame is processed and no selfie is
- * emitted until that first orientation has been stored. Face results go to faceFeatureFlow, errors
- * go to scannerEvents, and one selfie bitmap can be sent to selfieBitmap when the frame count
- * matches a token.
+ * emitted until that first orientation has been stored. Face results go to faceFeatureFlow and
+ * errors go to scannerEvents. A selfie falls due when the frame count matches a token, and one
+ * bitmap is then sent to selfieBitmap from that frame or, if it cannot be used, from a later one.
+ * When MAX_SELFIE_ATTEMPTS frames have given no bitmap, an error is sent instead.
  */
 package com.jallelor.sdk.session2
 
@@ -28,6 +29,9 @@
 import com.jallelor.sdk.ui.OrientationMapper
 import com.jallelor.sdk.ui.simpleClassName
 import com.jallelor.sdk.utils.BaseCoroutineScope
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.coroutines.CoroutineContext
 
@@ -54,12 +58,24 @@
 
     /**
      * Stays null until the first display orientation is collected, so early frames are dropped.
+     * Volatile because one coroutine writes it while others read it.
      */
+    @Volatile
     private var lastOrientation: Orientation? = null
     /**
      * Counts calls to onFrameReady and is compared against the caller's token.
      */
     private var frameCount = 0
+    /**
+     * True while a selfie is owed and no frame is being tried for it. The frame that takes the
+     * selfie on clears the flag, and a frame that turns out to be unusable sets it again.
+     */
+    private val selfieDue = AtomicBoolean(false)
+    /**
+     * Counts the frames that gave no bitmap since the selfie fell due. Frames that arrive before
+     * the first orientation are not counted.
+     */
+    private val failedSelfieAttempts = AtomicInteger(0)
     private var lastFaceFeature: FaceFeature? = null
     protected val analyzer = FrameAnalyzer()
 
@@ -119,16 +135,38 @@
     abstract suspend fun analyzeFrame(cameraFrame: CameraFrame, rotatedFrame: Bitmap, faceFeature: FaceFeature?)
 
     protected suspend fun onFrameReady(cameraFrame: CameraFrame, token: Int) {
-        // Fires on the call whose count equals the token. For example, with token 3 the third call
-        // emits a selfie if the claim is selfie-ready; later calls no longer match.
+        // The selfie falls due on the call whose count equals the token, if the claim is
+        // selfie-ready. For example, with token 3 that is the third call; token 0 never matches.
         frameCount++
         if (frameCount == token && claimResponse.isSelfieReady) {
-            launch {
-                lastOrientation?.let { orientation ->
-                    val selfie = BitmapRotator.rotate(cameraFrame.getPlane(1), orientation)
-                    selfieBitmap.emit(selfie)
-                }
-            }
+            failedSelfieAttempts.set(0)
+            selfieDue.set(true)
+        }
+
+        // Checked on every call, so a frame after the matching one can still supply the selfie.
+        // getAndSet keeps other frames from starting a second attempt while this one runs.
+        if (selfieDue.getAndSet(false)) {
+            launch { takeSelfie(cameraFrame) }
+        }
+    }
+
+    /**
+     * Tries to turn one frame into the selfie that is due. If the frame cannot be used, the selfie
+     * is left to a later frame and nothing is published.
+     */
+    private suspend fun takeSelfie(cameraFrame: CameraFrame) {
+        val orientation = lastOrientation
+        if (orientation == null) {
+            // The frame itself is not at fault, so this is not a failed attempt.
+            selfieDue.set(true)
+            return
+        }
+
+        val selfie = BitmapRotator.rotate(cameraFrame.getPlane(1), orientation)
+        if (selfie == null) {
+            retryOrReportSelfie()
+        } else {
+            selfieBitmap.emit(selfie)
         }
     }
 
@@ -138,4 +176,22 @@
     protected suspend fun emitError(e: JalleLorException) {
         scannerEvents.emit(ScanEvent.Error(e))
     }
+
+    /**
+     * Leaves the selfie to the next frame, or reports an error once the attempts are used up.
+     */
+    private suspend fun retryOrReportSelfie() {
+        if (failedSelfieAttempts.incrementAndGet() < MAX_SELFIE_ATTEMPTS) {
+            selfieDue.set(true)
+        } else {
+            emitError(UnexpectedErrorException(context, "Selfie can not be created"))
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of frames that may give no bitmap before the selfie is given up.
+         */
+        const val MAX_SELFIE_ATTEMPTS = 5
+    }
 }
